The essay draft is only written to preferences when the view is destroyed. If the system kills the app while it sits in the background, whatever was typed since the screen opened can be lost.

The opposite problem happens after an essay is accepted by the server. The fields still hold the sent text, so that text is saved again as the draft. The next visit shows the old essay, and tapping send would post it a second time.

The draft should be kept safe while the user is still writing and cleared once the server accepts the essay.

Right now the draft has exactly two touch points. onCreateView reads the two keys through Funcoes.CarregarSharedPreferences into the title and text fields. onDestroyView writes whatever the fields hold back under the same keys.

The comment on onDestroyView already says it saves on every view destruction, "including after a successful send". That is the heart of the second problem. When the response listener sees code 1 it calls TelaPrincipal.setFragment(4), which probably replaces this fragment and so destroys its view. The fields still contain the essay that was just sent, so that essay becomes the stored draft again.

Take a user who types the title "Meio ambiente" and a 25-character text, then taps send. The title is at least 3 characters and the text at least 20, so a Redacao is built and InserirRedacao posts it. Suppose the server answers with code 1.

Under the present lines, the screen moves to fragment 4 and onDestroyView stores "Meio ambiente" and the 25-character text. The next time the user opens the essay screen, both fields come back filled. One tap on send posts the same essay again.

Under the new lines, the success branch first empties both fields and writes empty values to both keys, and only then calls setFragment(4). The later onDestroyView then saves the now-empty fields, so the next visit starts blank.

The first problem is about when the draft gets saved. onDestroyView is not a dependable moment for persisting user input. Once the activity is stopped, the process can be killed without the fragment's view ever being torn down in an orderly way, and then nothing is written. onPause is the last callback that reliably runs before the screen leaves the foreground. I add an onPause override that saves the draft and then calls super.onPause(). onDestroyView keeps saving too, which is harmless: writing the same values twice costs nothing and covers any path where onPause did not run.

Both onPause and onDestroyView need the same two GravarSharedPreferences calls. I pull them into a private helper, GravarRascunho, that writes the current title and text under the existing keys. The keys keep their exact spelling, "RascunhoTituloRdacao" with the missing letter included, because the comment above them warns that drafts stored under the old key would otherwise no longer be found. The stored format stays a plain string per key, as today.

There is a third moment where saving helps. The send button builds the Redacao and calls InserirRedacao, which shows a progress dialog and waits up to the retry policy's timeout. If the app is backgrounded and killed in that window, the typed text should not vanish. So the click handler saves the draft just before calling InserirRedacao, inside the branch that has already passed both length checks. Validation failures do not need this: the user is still on the screen, and the fields keep their content.

For clearing, I add a second private helper, LimparRascunho. It sets both fields to empty text, clears any error set by the length checks, and writes empty strings to both keys directly. Writing the keys directly, instead of relying on onDestroyView to save the emptied fields, matters in one case. The view could already be gone when the response arrives, and its onDestroyView would then have stored the full essay. Writing the keys from the callback overrides that stale save whatever the ordering. The field references are not nulled anywhere, so calling setText on an EditText whose view was destroyed is harmless.

I call LimparRascunho only in case 1 of the response switch, before TelaPrincipal.setFragment(4). The order matters. If setFragment(4) ran first, it would probably trigger onPause and onDestroyView on this fragment, and with the new onPause both would write the full essay back. Clearing first means every later save writes empty values.

Code 0, any other code, and the error listener leave the draft untouched. The comment in the switch describes what each code does, so I extend it to say that code 1 also clears the draft and the others keep it.

I considered clearing the draft in the click handler as soon as the request is queued. That would lose the essay whenever the server fails or the network drops, which is worse than today. Clearing has to wait until the server confirms with code 1.

I also considered autosaving on every keystroke with a text watcher. That writes preferences far more often than needed. onPause plus the save before sending covers every moment the text can actually be lost, without touching the layout or the typing path.

There is one edge case I leave alone. The user might leave the screen during a request and reopen it, which creates a fresh TelaCadastroRedacao, before the response arrives. In that case the new instance's fields would still show the essay while the keys were being cleared. That seems unlikely, because ProgressDialog.show with these arguments creates a dialog that is probably not cancelable, so the user is held on the screen until one of the listeners dismisses it. Whether that holds still has to be checked against how the dialog behaves with the back button. It is not worth extra state here.

The header comment and the comment on the keys both describe the save as happening only in onDestroyView, and the header says code 1 only switches to fragment 4. Both become false, so I update them. The onDestroyView comment also needs rewording, because after a successful send the fields are empty by the time it runs.

A test should pin down four things. After a code 1 response, both keys hold empty strings and a fresh fragment opens with empty fields. After a code 0 response or a Volley error, both keys still hold the typed text. Pausing the fragment with text in the fields writes that text to the keys even if onDestroyView never runs. The draft saved before sending equals what was posted.

@@ -1,9 +1,11 @@
 /*
  * Fragment for writing an essay and submitting it to the server. The title and text are restored
- * from shared preferences when the view is created and written back when it is destroyed, so a
- * draft survives leaving the screen. The send button checks minimum lengths, builds a Redacao tied
- * to TelaPrincipal.usuario and calls InserirRedacao. That method POSTs it with Volley and, on code
- * 1, switches the main screen to fragment 4; otherwise it shows an error snackbar.
+ * from shared preferences when the view is created and written back when the fragment is paused,
+ * when the view is destroyed and right before sending, so a draft survives leaving the screen or
+ * the process being killed. The send button checks minimum lengths, builds a Redacao tied to
+ * TelaPrincipal.usuario and calls InserirRedacao. That method POSTs it with Volley and, on code
+ * 1, clears the draft and switches the main screen to fragment 4; otherwise it shows an error
+ * snackbar and the draft is kept.
  */
 package jean.fialkoski.enemnota1000;
 
@@ -44,8 +46,9 @@
     private ProgressDialog
             progressDialog;
     /**
-     * These keys tie the load in onCreateView to the save in onDestroyView; the spelling must stay
-     * the same, or drafts already saved under the old key are no longer found.
+     * These keys tie the load in onCreateView to the saves in GravarRascunho and the clearing in
+     * LimparRascunho; the spelling must stay the same, or drafts already saved under the old key
+     * are no longer found.
      */
     String
             CHAVE_RASCUNHOTITULOREDACAO = "RascunhoTituloRdacao",
@@ -89,6 +92,10 @@
                     redacao.setDescricao(editTextCadRedTexto.getText().toString());
                     redacao.setTitulo(editTextCadRedTitulo.getText().toString());
 
+                    // The draft is stored before sending so it is not lost if the app is killed
+                    // while the request is still running.
+                    GravarRascunho();
+
                     try {
                         // A JSONException from building the request body is caught here.
                         InserirRedacao(redacao);
@@ -104,12 +111,41 @@
     }
 
     @Override
+    public void onPause() {
+        // Saves the draft whenever the screen leaves the foreground, because the process may be
+        // killed afterwards without onDestroyView ever running.
+        GravarRascunho();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Runs on every view destruction, including after a successful send, and saves whatever
-        // text the fields hold at that moment.
+        // Runs on every view destruction and saves whatever text the fields hold at that moment;
+        // after a successful send the fields have already been emptied by LimparRascunho.
+        GravarRascunho();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current title and text under the draft keys.
+     */
+    private void GravarRascunho() {
         Funcoes.GravarSharedPreferences(CHAVE_RASCUNHOTITULOREDACAO, editTextCadRedTitulo.getText().toString(), ctx);
         Funcoes.GravarSharedPreferences(CHAVE_RASCUNHOTEXTOREDACAO, editTextCadRedTexto.getText().toString(), ctx);
-        super.onDestroyView();
+    }
+
+    /**
+     * Empties the fields and the stored draft once the server has accepted the essay, so the next
+     * visit starts blank. The keys are written directly because the view may already have been
+     * destroyed, and its draft saved, before the response arrives.
+     */
+    private void LimparRascunho() {
+        editTextCadRedTitulo.setText("");
+        editTextCadRedTitulo.setError(null);
+        editTextCadRedTexto.setText("");
+        editTextCadRedTexto.setError(null);
+        Funcoes.GravarSharedPreferences(CHAVE_RASCUNHOTITULOREDACAO, "", ctx);
+        Funcoes.GravarSharedPreferences(CHAVE_RASCUNHOTEXTOREDACAO, "", ctx);
     }
 
     public void InserirRedacao(Redacao redacao) throws JSONException {
@@ -125,13 +161,17 @@
                         queue.stop();
                         Retorno retorno = (Retorno)Json.JsonToObject(response.toString(), new Retorno());
                         progressDialog.dismiss();
-                        // Code 1 moves the main screen to fragment 4; code 0 shows a snackbar on
-                        // TelaPrincipal.drawer; any other code only dismisses the dialog.
+                        // Code 1 clears the draft and moves the main screen to fragment 4; code 0
+                        // shows a snackbar on TelaPrincipal.drawer; any other code only dismisses
+                        // the dialog. Only code 1 clears the draft.
                         switch (retorno.getCodigo()) {
                             case 0:
                                 Mensagem.Snakebar(TelaPrincipal.drawer,"Erro inesperado. Por favor tente novamente mais tarde");
                                 break;
                             case 1:
+                                // Cleared before switching so the pause and destroy saves that
+                                // follow store the empty fields, not the sent essay.
+                                LimparRascunho();
                                 TelaPrincipal.setFragment(4);
                                 break;
                         }
